On the follow-read screen, the "上次得分" label goes stale once the user records a new attempt. The new score is uploaded, but the label keeps showing whatever the server returned when the word was opened. After the server accepts an upload, the label should show that score as the last one. Replies can arrive in any order, so an older result must never replace a newer accepted one, and a result for a word the screen has since left must not appear. A failed upload should leave the label alone. Negative scores stay hidden, and the label text keeps its format.

The label is written from one place only, the success callback of the score fetch. The class comment says init asks the model for the last score and update later uploads a new one for the same id. The success callback of that upload does nothing but log, and the comment on update admits that the view is not refreshed. So the label describes the state before the user spoke, and it stays that way however many attempts follow.

A concrete case: the word opens, the server answers 60, and the label reads "上次得分·60分". The user reads the word aloud and update runs with 85. Under the present lines the upload succeeds, a log line is written, and the label still says 60. I want it to read "上次得分·85分" at that point, because 85 is now the last score.

The most obvious remedy is to call getScore again from the upload callback. I decide against it. It costs a second round trip to learn a number the presenter already holds, and a failure of that extra request would raise a toast although the upload itself went through. It also brings one more reply that can come back out of order. The accepted score is in hand, so I show it directly. This rests on the server keeping the latest score rather than, say, the best one. The label wording and the name updateScores both point that way, but it is probably worth confirming.

Showing the score as soon as update is called would be simpler still, but then a failed upload would leave a number on screen that the server never stored. Waiting for the success callback avoids that. On failure the label needs no handling at all, since nothing has touched it, and the class comment already says that failures in either call are logged and shown as a toast.

Once two sources write the label, order matters. The first fetch may be slow: the user can finish an attempt and have it accepted before the fetch answers. If I only added a setScore call to the upload callback, the late 60 would then overwrite the 85. So the presenter has to remember that an upload was accepted for this word, and from then on the fetched value is ignored.

Two uploads can overlap in the same way. Each upload therefore takes a number from startedUploads, and acceptedUpload holds the highest number the server has accepted. Suppose the first attempt scores 70 and the second 90, and the second reply arrives first. Number 2 is greater than 0, so 90 is shown and acceptedUpload becomes 2. When the reply for number 1 arrives, 1 is not greater than 2, and 70 is dropped.

I compare against the newest accepted upload and not the newest started one on purpose. If the second attempt fails and the first succeeds afterwards, the first really is the last score the server holds. Comparing with startedUploads would discard it and leave the label stale, which is the very problem I am removing. With acceptedUpload still at 0, number 1 passes and 70 appears.

The remaining concern is init running again for a different word on the same presenter. I do not know that this happens today, but the new state would misbehave if it did: an upload accepted for the old word would suppress the fetched score of the new one. Resetting acceptedUpload to 0 right after dictionaryId is assigned solves that half. The other half is a reply for the old word arriving late, so each request keeps the id it was sent with, and the reply is ignored when that id no longer equals dictionaryId. The upload counter is not reset, which keeps numbers unique across words.

That leaves a small gap when init runs twice for the same word: a fetch reply from the first run still passes the id check. It is a score for the right word, and the second fetch normally follows it, so I do not think a separate session marker is worth carrying.

The negative check and the "上次得分·%d分" format move into one private function used by both paths. A fetched -1 still leaves the label as it was, and a fetched 85 gives the same text as before. The activity passes result?.score ?: 0, so a missing result uploads 0, and once accepted the label reads "上次得分·0分". That matches what was sent to the server. If a negative score were ever uploaded and accepted, the label would stay put and a later fetch reply would be ignored, which seems right for a value we refuse to display.

The public surface stays as it is. update keeps its signature, and it still reads dictionaryId first thing, so calling it before init fails with the same exception. A blank id still only raises the toast while setup continues. The class comment and the one on update both have to change, because the statement that success is only logged stops being true.

A test needs a model that holds its callbacks so they can be answered in a chosen order, and since the presenter creates its own FollowReadModel, that probably takes some mocking of the constructor. It should pin down these cases: fetch 60 then an accepted 85 ends at 85; an accepted 85 then a late fetch of 60 stays at 85; overlapping uploads answered in reverse keep the newer; a failed newer upload lets the older accepted one show; and after init with another id, old replies never reach setScore while the new word's fetch does.

@@ -1,7 +1,9 @@
 /*
  * Drives a follow-read screen. init reads the word, its id, US and UK speech URLs and US and UK
  * phonetics from a Bundle, passes them to the view, and then asks the model for the last score.
- * update later uploads a new score for the same id. Both network calls read dictionaryId, which
+ * update later uploads a new score for the same id, and once the server accepts it the view shows
+ * it as the last score. A late reply never replaces a newer accepted score, and a reply for a word
+ * that init has since replaced is not shown. Both network calls read dictionaryId, which
  * only init assigns, so init must run before update. Failures in either call are logged and shown
  * as a toast with the server message.
  */
@@ -21,6 +23,18 @@
     private var model: IFollowReadModel
 
     /**
+     * How many uploads were started so far. Each upload takes the next value as its own number, so
+     * a higher number always means a later attempt. It is never reset, not even for a new word.
+     */
+    private var startedUploads = 0
+
+    /**
+     * Number of the newest upload the server has accepted for the current word, 0 while there is
+     * none. As soon as there is one, the score fetched by init is out of date.
+     */
+    private var acceptedUpload = 0
+
+    /**
      * Both lateinit properties are written only in init; reading them earlier, for example by
      * calling update first, throws UninitializedPropertyAccessException.
      */
@@ -34,6 +48,9 @@
         // never null after init.
         dictionary = bundle?.getString(DICTIONARY, "") ?: ""
         dictionaryId = bundle?.getString(DICTIONARYID, "") ?: ""
+        // An upload accepted for an earlier word says nothing about this one, so it must not keep
+        // the fetched score from being shown.
+        acceptedUpload = 0
         // A blank id only shows a toast; setup continues, and getScore still runs with the blank
         // id.
         if (dictionaryId.isNullOrBlank()) mView?.showToast("词语id为空")
@@ -49,15 +66,19 @@
     }
 
     /**
-     * Sends the score with the dictionaryId captured by init; success is only logged, and the view
-     * is not refreshed.
+     * Sends the score with the dictionaryId captured by init. Once the server accepts it, the view
+     * shows it as the last score, unless a later upload was accepted first or init has switched to
+     * another word. A failed upload leaves the label as it was.
      */
     override fun update(score: Int) {
+        val uploadedId = dictionaryId
+        val upload = ++startedUploads
         model.updateScores(
-            dictionaryId, score,
+            uploadedId, score,
             object : XHRequestCallBack.HttpCallBack<String> {
                 override fun success(success: String?) {
                     LogUtil.i(dictionaryId, "------update --$success")
+                    onUploadAccepted(uploadedId, upload, score)
                 }
 
                 override fun failed(code: Int, msg: String?) {
@@ -70,16 +91,13 @@
 
     private fun getScore() {
 
+        val requestedId = dictionaryId
         model.getScores(
-            dictionaryId,
+            requestedId,
             object : XHRequestCallBack.HttpCallBack<Int> {
                 override fun success(success: Int) {
                     LogUtil.i(dictionaryId, "${dictionaryId}-----getScores----$success")
-                    // Negative values are not shown; for example, -1 leaves the label as it was,
-                    // while 85 becomes "上次得分·85分".
-                    if (success >= 0) {
-                        mView?.setScore(String.format("上次得分·%d分", success))
-                    }
+                    onScoreFetched(requestedId, success)
                 }
 
                 override fun failed(code: Int, msg: String?) {
@@ -90,6 +108,36 @@
         )
     }
 
+
+    /**
+     * Shows the score fetched by init. The reply is dropped when init has since switched to another
+     * word, or when an upload for this word was accepted before the reply arrived, because that
+     * upload is the newer score.
+     */
+    private fun onScoreFetched(id: String, score: Int) {
+        if (id != dictionaryId || acceptedUpload != 0) return
+        showScore(score)
+    }
+
+    /**
+     * Shows an uploaded score as the last one. Replies may come back in any order, so an upload
+     * older than the newest accepted one is dropped, as is one for another word.
+     */
+    private fun onUploadAccepted(id: String, upload: Int, score: Int) {
+        if (id != dictionaryId || upload <= acceptedUpload) return
+        acceptedUpload = upload
+        showScore(score)
+    }
+
+    /**
+     * Negative values are not shown; for example, -1 leaves the label as it was, while 85 becomes
+     * "上次得分·85分".
+     */
+    private fun showScore(score: Int) {
+        if (score >= 0) {
+            mView?.setScore(String.format("上次得分·%d分", score))
+        }
+    }
 
     /**
      * Bundle keys that the screen opening this presenter must use for init to find its values.
